The review page's polling answer lumps every comment change into one "updated" id set per comment type. The page cannot tell whether a listed comment is new, was edited or has gone away, so it cannot insert, refresh or drop comments in place.

Worse, a deletion or redraft whose comment can no longer be looked up is ignored completely. It is not counted, no id is reported, and it does not make the page show its update message.

The answer should say, per comment type, which comments were added, edited and removed. It should also report removals of comments that cannot be found, so that a deleted comment never silently lingers on an open page.

Today all five comment log actions end up in `checkCommentLogItem`: COMMENT_ADDED, COMMENT_CHANGED, COMMENT_UPDATED, COMMENT_DELETED and COMMENT_REDRAFTED. That method looks the comment up through `commentManager.getById(logItem.getEntityId())`. If the comment is found, it drops the id into one of `updatedReviewCommentIds`, `updatedFileCommentIds` or `updatedInlineCommentIds`, depending on `comment.getType()`. A second switch on the action then bumps `addedCommentCount` or `deletedCommentCount` and adds the comment's user to the matching author set. The typed id set records only that something happened to the comment, not what.

That is the first gap. For an id in `updatedInlineCommentIds`, the page cannot tell whether to insert a new comment, re-render an existing one, or remove one that was deleted or pulled back into draft. The counts and author sets are review-wide and carry no ids, so they cannot fill that in. The information exists while the log is being walked, because the action is right there, but it is thrown away.

The second gap is the early return when `comment` is null. The method's own comment says such an entry changes nothing. For a COMMENT_DELETED entry, a missing comment is probably the normal case, not a corner case, since the row may well be gone. Such a deletion lands in no id set and is not counted in `deletedCommentCount`. Unless something else changed, `getShowMessage` also stays false, because its condition only looks at the updated sets and the other flags. A deleted comment then stays on an open page with no hint that anything happened.

I want to keep the existing updated sets exactly as they are. The page probably reads them by their getter names, and their meaning ("touched since render") is still useful. The new information therefore goes alongside them.

For each of the three comment types I add three sets: added, edited and removed. That makes `addedReviewCommentIds`, `editedReviewCommentIds`, `removedReviewCommentIds` and the same for File and Inline, each with a plain getter in the style of the existing ones. I also add `removedUnknownCommentIds` for removals whose comment cannot be found, since its type is unknown and it cannot be filed under one.

I considered exposing a single map from id to change kind instead. The file already reports changed ids as flat `Set<Integer>` getters, so following that pattern keeps the response shape consistent and needs no new types.

In `checkCommentLogItem`, I move the action lookup to the top and compute `removal` up front, true for COMMENT_DELETED and COMMENT_REDRAFTED. This matches the existing rule that a redraft counts as a deletion. When the comment is null and `removal` holds, the entity id goes into `removedUnknownCommentIds` and `deletedCommentCount` is incremented. No author is added, because there is no comment to read a user from. A missing comment on an add or edit entry still changes nothing, as before, because there is nothing meaningful to report for it.

For a found comment, the type switch no longer writes into the updated set directly. It selects four target sets, the updated one plus the three new ones, into local variables initialised to null. If the type is one of the three known types, the id goes into the updated set exactly as before. It then goes into exactly one of added, edited or removed: added for COMMENT_ADDED, removed when `removal` holds, and edited otherwise. Only the five comment actions reach this method, so "otherwise" means COMMENT_CHANGED or COMMENT_UPDATED. Types not listed stay out of every id set, as the existing comment promises, and are still counted by the unchanged action switch below.

There are a few edge cases. A comment can be added and then deleted within one polling window, or redrafted and then added again. In both cases its id sits in both the added and the removed set. I do not try to net these out, because nothing here establishes the order in which `LogManager.getLogForReview` returns entries. Guessing the order could make the page drop a comment that still exists. I document on the fields that an id may appear in both sets, and leave the decision to the page, which can ask the server again.

An edited comment that was also deleted likewise appears in both edited and removed. The page should treat removal as the stronger signal.

Entries made by the current user are still filtered out in `checkLogItem` before they get here, unless `checkOwnActions` is set. So the new sets follow the same visibility rules as the old ones.

`getShowMessage` must change. Every typed added, edited or removed id is also in an updated set, so those need no extra terms. A removal of an unknown comment is in no updated set, so I add `removedUnknownCommentIds.isEmpty()` to the conjunction and update the method comment to say why. I also add a comment next to the two counters. It notes that `deletedCommentCount` now includes unfindable deletions whose authors are missing from `usersDeletedComments`. Without it, the counts and the author set look as if they should always agree. The file header gains a sentence about the split comment ids.

An example. Suppose that since the render, someone added inline comment 42 and deleted comment 17, which is now gone, and nothing else happened. Today the result is `updatedInlineCommentIds` = {42}, `addedCommentCount` = 1, the author of 42 in `usersAddedComments`, `deletedCommentCount` = 0, and the deletion of 17 leaves no trace. After the change, `updatedInlineCommentIds` is still {42}. In addition, `addedInlineCommentIds` = {42}, `removedUnknownCommentIds` = {17} and `deletedCommentCount` = 1, while `usersDeletedComments` stays empty.

Take the deletion of 17 alone. Today `getShowMessage` returns false. Afterwards it returns true, which is the visible behaviour change, and the response also carries `removedUnknownCommentIds` = {17}.

Another case: a COMMENT_CHANGED entry for a general comment 5 that still exists. Today only `updatedReviewCommentIds` = {5} is set. Afterwards `editedReviewCommentIds` = {5} as well, with no count changes in either version.

A test should pin down five things. Each of the five comment actions lands in the right new set for each of the three types, and still lands in the matching updated set. A comment type outside the three reaches no id set but is counted. A delete or redraft of a missing comment fills `removedUnknownCommentIds`, raises `deletedCommentCount` and makes `getShowMessage` true. An add or edit of a missing comment still changes nothing. Add-then-delete of one id leaves it in both the added and removed sets.

@@ -4,7 +4,8 @@
  * client's reported time spent to the participant's stored total, and then compares the current
  * review with what the page showed. That check reads the log entries since the render time whose
  * actions change details, content or roles. It fills the flags and id sets the page uses to update
- * itself in place or to ask for a reload. getShowMessage sums these results up.
+ * itself in place or to ask for a reload; comment ids are also sorted by whether the comment was
+ * added, edited or removed. getShowMessage sums these results up.
  */
 package com.atlassian.crucible.actions;
 
@@ -78,6 +79,32 @@
     private Set<Integer> updatedFileCommentIds = new HashSet<Integer>();
     private Set<Integer> updatedInlineCommentIds = new HashSet<Integer>();
 
+    /**
+     * The same comment ids split by what happened to each comment since the page was rendered, so
+     * the page can insert added comments, refresh edited ones and drop removed ones in place.
+     * Deleted and redrafted comments are both treated as removed. A comment that was both added and
+     * removed in that time appears in both sets. Every id here is also in the updated set for its
+     * type.
+     */
+    private Set<Integer> addedReviewCommentIds = new HashSet<Integer>();
+    private Set<Integer> addedFileCommentIds = new HashSet<Integer>();
+    private Set<Integer> addedInlineCommentIds = new HashSet<Integer>();
+
+    private Set<Integer> editedReviewCommentIds = new HashSet<Integer>();
+    private Set<Integer> editedFileCommentIds = new HashSet<Integer>();
+    private Set<Integer> editedInlineCommentIds = new HashSet<Integer>();
+
+    private Set<Integer> removedReviewCommentIds = new HashSet<Integer>();
+    private Set<Integer> removedFileCommentIds = new HashSet<Integer>();
+    private Set<Integer> removedInlineCommentIds = new HashSet<Integer>();
+
+    /**
+     * Ids of comments deleted or redrafted since the page was rendered that can no longer be looked
+     * up. Their type is unknown, so they are in no updated set; the page should drop them wherever
+     * they appear.
+     */
+    private Set<Integer> removedUnknownCommentIds = new HashSet<Integer>();
+
     private Set<User> addedReviewers = new HashSet<User>();
     private Set<User> removedReviewers = new HashSet<User>();
 
@@ -103,6 +130,8 @@
      */
     private Set<User> usersAddedComments = new HashSet<User>();
     private Set<User> usersDeletedComments = new HashSet<User>();
+    // The counts include comments of any type. deletedCommentCount also counts removals of comments
+    // that can no longer be found; their authors are unknown and so missing from usersDeletedComments.
     private int addedCommentCount = 0;
     private int deletedCommentCount = 0;
 
@@ -190,6 +219,46 @@
         return updatedInlineCommentIds;
     }
 
+    public Set<Integer> getAddedReviewCommentIds() {
+        return addedReviewCommentIds;
+    }
+
+    public Set<Integer> getAddedFileCommentIds() {
+        return addedFileCommentIds;
+    }
+
+    public Set<Integer> getAddedInlineCommentIds() {
+        return addedInlineCommentIds;
+    }
+
+    public Set<Integer> getEditedReviewCommentIds() {
+        return editedReviewCommentIds;
+    }
+
+    public Set<Integer> getEditedFileCommentIds() {
+        return editedFileCommentIds;
+    }
+
+    public Set<Integer> getEditedInlineCommentIds() {
+        return editedInlineCommentIds;
+    }
+
+    public Set<Integer> getRemovedReviewCommentIds() {
+        return removedReviewCommentIds;
+    }
+
+    public Set<Integer> getRemovedFileCommentIds() {
+        return removedFileCommentIds;
+    }
+
+    public Set<Integer> getRemovedInlineCommentIds() {
+        return removedInlineCommentIds;
+    }
+
+    public Set<Integer> getRemovedUnknownCommentIds() {
+        return removedUnknownCommentIds;
+    }
+
     public boolean isHasBeenUncompleted() {
         return hasBeenUncompleted;
     }
@@ -269,12 +338,15 @@
     /**
      * The state-change case is covered by reloadRequired. The comment counts and author sets are
      * not checked directly, but any comment whose type is general, file or inline also lands in
-     * one of the updated comment id sets checked here.
+     * one of the updated comment id sets checked here, and so does every id in the added, edited
+     * and removed comment sets. A removed comment that can no longer be found is in no updated
+     * set, so the set of such ids is checked as well.
      */
     public boolean getShowMessage() {
         return hasBeenUncompleted || reloadRequired ||
                 !(updatedFrxIds.isEmpty() && addedFrxIds.isEmpty() && removedFrxIds.isEmpty() &&
                         updatedFileCommentIds.isEmpty() && updatedReviewCommentIds.isEmpty() && updatedInlineCommentIds.isEmpty() &&
+                        removedUnknownCommentIds.isEmpty() &&
                         addedReviewers.isEmpty() && removedReviewers.isEmpty() && !getHasNewAuthor() && !getHasNewModerator() && !roleChanged && !detailsChanged);
     }
 
@@ -405,31 +477,64 @@
     }
 
     /**
-     * If the comment cannot be found, the entry changes nothing: no id set, count or author set is
-     * updated.
+     * If the comment cannot be found, a deletion or redraft entry still reports the entity id as a
+     * removed comment of unknown type and counts as a deletion, but no typed id set or author set
+     * is updated. Any other entry for a missing comment changes nothing.
      */
     private void checkCommentLogItem(LogItem logItem) {
+        LogAction action = LogAction.valueOf(logItem.getAction());
+        // Deleted and redrafted comments are both treated as removed from the page.
+        boolean removal = action == LogAction.COMMENT_DELETED || action == LogAction.COMMENT_REDRAFTED;
         Comment comment = commentManager.getById(logItem.getEntityId());
 
         if (comment == null) {
+            if (removal) {
+                removedUnknownCommentIds.add(logItem.getEntityId());
+                deletedCommentCount++;
+            }
             return;
         }
 
-        // The comment's id goes into the set for its type. Comment types not listed here are left
+        // The comment's id goes into the sets for its type. Comment types not listed here are left
         // out of every id set, though they can still be counted below.
+        Set<Integer> updatedIds = null;
+        Set<Integer> addedIds = null;
+        Set<Integer> editedIds = null;
+        Set<Integer> removedIds = null;
         switch (comment.getType()) {
             case GENERAL_COMMENT:
-                updatedReviewCommentIds.add(comment.getId());
+                updatedIds = updatedReviewCommentIds;
+                addedIds = addedReviewCommentIds;
+                editedIds = editedReviewCommentIds;
+                removedIds = removedReviewCommentIds;
                 break;
             case FRX_COMMENT:
-                updatedFileCommentIds.add(comment.getId());
+                updatedIds = updatedFileCommentIds;
+                addedIds = addedFileCommentIds;
+                editedIds = editedFileCommentIds;
+                removedIds = removedFileCommentIds;
                 break;
             case INLINE_COMMENT:
-                updatedInlineCommentIds.add(comment.getId());
+                updatedIds = updatedInlineCommentIds;
+                addedIds = addedInlineCommentIds;
+                editedIds = editedInlineCommentIds;
+                removedIds = removedInlineCommentIds;
                 break;
         }
 
-        LogAction action = LogAction.valueOf(logItem.getAction());
+        if (updatedIds != null) {
+            updatedIds.add(comment.getId());
+            // Only comment actions reach this method, so anything that is neither an addition nor
+            // a removal is a change or update of the comment.
+            if (action == LogAction.COMMENT_ADDED) {
+                addedIds.add(comment.getId());
+            } else if (removal) {
+                removedIds.add(comment.getId());
+            } else {
+                editedIds.add(comment.getId());
+            }
+        }
+
         switch (action) {
             case COMMENT_ADDED:
                 addedCommentCount++;
